Once a story has been opened from the home list, its row looks the same as one that has never been touched. Someone returning from a page must remember what they have already read, and it is easy to open the same story twice. Rows whose page has been opened should appear visibly faded, both right after the tap and when they scroll back into view, for as long as the list's adapter is in use. Unopened rows must look as they do now. Video rows, which play in place, should never fade. Where each tap leads must not change.

A tap in this adapter does one of three things. News items go to the Cordova view, video items press the row's own start image, and everything else goes to the search detail screen. None of these branches records that the tap happened. Binding only passes the item to setData and installs the click listener, so nothing in this adapter tells an opened story from a fresh one. The knowledge is lost the moment the page starts, and this class is the natural owner because it is the one that decides a page is being opened.

The first question is what identifies an opened story. A flag on the item or a set of positions would be shorter, but positions shift when entries are inserted, and a reload of the feed probably builds new InfoItemBean objects. The address that is actually opened is steadier. It is video_url when that is not empty and url otherwise, and today that choice is written out twice, once in each page-opening branch. The remembered address has to be exactly the opened one, so I want the choice in a single helper that both branches and the new bookkeeping share. A third copy could drift from the other two.

For the look, I set the alpha of the row's root view, 0.5 for opened and 1 for the rest. This needs nothing new from CPUNativeListItemView, whose job is to draw the item's data, and no new layout or colour resource. Changing the title colour would be the more traditional signal, but it would mean reaching into that view's children and knowing which colours it uses.

Recycling is the part that is easy to get wrong. A row view that showed an opened story may next be bound to an unopened one, so the alpha must be written on every bind in both directions. Only ever lowering it would leave faded rows scattered over stories nobody has touched. The same method runs right after a tap, on the holder that was tapped, so the fade is already there when the user comes back, without asking the list to rebind.

Take a news item with video_url "" and url "story-1". At present a tap opens "story-1" and the row stays at whatever alpha it had; binding it again changes nothing about that. With the new code the tap still opens "story-1" with the same " " argument, then "story-1" goes into the set and the row drops to 0.5. When it scrolls away and returns, the bind finds "story-1" and sets 0.5 again, while a neighbour with url "story-2" gets 1.

Video rows are deliberately left out. Their tap starts playback inside the row, so fading them would dim the very picture being watched. It is not enough to skip the marking in that branch, because a video entry could carry the same address as a news entry that has been opened. The display check therefore also excludes the type "video", and such a row keeps alpha 1. A null type still falls through to the search detail branch, since the literals stay on the left, and it is marked like any other page.

An item whose video_url and url are both empty still goes through its branch as before, but I do not remember it. If null or "" entered the set, opening one such item would fade every other item without an address. The mark is also made after the start call, so a call that throws leaves the row unmarked.

Some limits are acceptable. The set lives in the adapter, so a new adapter starts with no marks, and it grows by at most one string per distinct page opened. If the same address sits in two rows on screen, the second fades only at its next bind. Insert animations of the default item animator also drive alpha and finish at 1, so an already opened story that is inserted while visible may look fresh until it is bound again; that is worth checking on a device.

Tests should bind an item, tap it and expect 0.5, then rebind the same holder to an unopened item and expect 1. They should also cover a video item sharing an opened address, two items with no address at all, and an item with both fields filled, where video_url must be both what is opened and what is remembered.

@@ -3,6 +3,8 @@
  * News opens a Cordova view, video presses the row's own start image, and any other type opens the
  * search detail screen. Both page-opening branches prefer video_url and fall back to url when it
  * is empty. The context passed in must be an Activity, because the news branch casts it.
+ * Rows whose page has been opened are shown faded for as long as this adapter lives. Video rows
+ * never fade, because they play in place.
  */
 package com.lanberen.souyunbrowser.adapter.home;
 
@@ -24,9 +26,17 @@
 import com.lanberen.souyunbrowser.view.CPUNativeListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSubAdapter extends BaseRecyclerViewAdapter<InfoItemBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
+    // Addresses of the pages opened from this list. Addresses are kept rather than positions, so
+    // the marks stay with their stories when the list changes.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public HomeSubAdapter(Context context, ArrayList<InfoItemBean> arrayList) {
         super(context, arrayList);
@@ -43,6 +53,7 @@
         // The cast holds because getViewHolder creates only HomeSubHolder.
         final HomeSubHolder holder = (HomeSubHolder) viewHolder;
         holder.cpuNativeListItemView.setData(data);
+        showOpenedState(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +61,39 @@
                 // The literal comes first, so a null type does not throw and falls through to the
                 // search detail branch.
                 if ("news".equals(data.type)) {
-                    // With video_url "" or null, url is opened instead; otherwise video_url wins.
-                    ActivityUtils.startCordovaViewActivity((Activity) mContext, TextUtils.isEmpty(data.video_url) ? data.url : data.video_url, " ");
+                    ActivityUtils.startCordovaViewActivity((Activity) mContext, getPageUrl(data), " ");
+                    markOpened(holder, data);
                 } else if ("video".equals(data.type)) {
                     // Video items start playback inside the row itself instead of opening another
                     // screen.
                     holder.cpuNativeListItemView.getImageStart().performClick();
                 } else {
-                    ActivityUtils.startSearchDetailActivity(mContext, TextUtils.isEmpty(data.video_url) ? data.url : data.video_url, SearchDetailActivity.FROM_NEWS);
+                    ActivityUtils.startSearchDetailActivity(mContext, getPageUrl(data), SearchDetailActivity.FROM_NEWS);
+                    markOpened(holder, data);
                 }
             }
         });
+    }
+
+    private String getPageUrl(InfoItemBean data) {
+        // With video_url "" or null, url is opened instead; otherwise video_url wins.
+        return TextUtils.isEmpty(data.video_url) ? data.url : data.video_url;
+    }
+
+    private void markOpened(HomeSubHolder holder, InfoItemBean data) {
+        String pageUrl = getPageUrl(data);
+        // Items without any address would all share one mark, so they are not remembered.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            mOpenedUrls.add(pageUrl);
+            showOpenedState(holder, data);
+        }
+    }
+
+    private void showOpenedState(HomeSubHolder holder, InfoItemBean data) {
+        // A video row may share its address with an opened page, so the type is checked as well.
+        boolean opened = !"video".equals(data.type) && mOpenedUrls.contains(getPageUrl(data));
+        // Both values are written, because a recycled row keeps the alpha of its previous item.
+        holder.itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     public class HomeSubHolder extends RecyclerView.ViewHolder {
